When the native feed ad reports a show error through its `onError` callback, the loader records the show failure for its own reporting but never tells the registered `AdListener`. Callers waiting for the outcome of `showAd` never hear anything. They cannot fall back to another ad or release the slot. The `onFail` path already notifies the listener, and a `VideoAdListener` there gets an `AdError` carrying the code and message. Both failure callbacks should notify the listener the same way. A single failed show should reach the listener only once, even if both callbacks fire for it.

The view listener that `showAd` attaches to the native ad has two failure callbacks, `onError(int, String)` and `onFail(int, String)`. Both build a message from the code and text and pass it to `FeedAdLoader.this.onShowFailed(...)`. Only `onFail` goes further and informs the caller. It checks whether `adListener` is a `VideoAdListener` and calls `onAdShowFailed(new AdError(i, str))`. Otherwise it calls the plain `onAdShowFailed()`. `onError` stops right after `onShowFailed` and never touches the `AdListener` at all.

The effect is that the caller's outcome depends on which callback the ad view happens to use. With `onFail(3, "no fill")`, a `VideoAdListener` today receives `onAdShowFailed` with an `AdError` holding 3 and "no fill". With `onError(3, "no fill")`, the same listener receives nothing. It never gets `onAdShowed`, `onAdClicked` or `onAdClosed` either, because the ad never appeared. Whatever the caller does when a show fails, such as loading a fallback, closing a placeholder or letting the user continue, never happens. From the caller's side the slot just hangs.

That is a gap in the loader's own job. This class exists to turn the ad view's events into `AdListener` calls. Every other terminal event in the anonymous `AdViewListener` is forwarded: shown, skip, click, close and video complete. `onError` is the only terminal event that is swallowed.

The plain fix would be to copy the listener block from `onFail` into `onError`. I would rather not have two copies of the `VideoAdListener` versus plain-listener decision, because they would drift the moment someone changes one of them. Instead I put one small private method on the anonymous `AdViewListener` itself. It takes the code and message and does the dispatch. Both `onError` and `onFail` call it after their existing `onShowFailed` call. Keeping it inside the anonymous class, not on `FeedAdLoader`, is deliberate. It belongs to one show attempt, and that is what makes the next point cheap.

Once both callbacks notify the listener, there is a new risk. If the ad view reports one failure through both `onError` and `onFail`, the caller would get two show-failure callbacks for one `showAd`. A caller that reacts by starting a fallback could start it twice. So the anonymous listener gets a boolean field. The dispatch method returns early if it is already set, and sets it before notifying. Each `showAd` call creates a fresh `AdViewListener`, so the flag covers exactly one show attempt and never leaks into the next one.

I considered putting the guard on `FeedAdLoader` as an instance field. I rejected that because it would need resetting on every `showAd`, and a late callback from an earlier attempt could then suppress the report for a newer one. The per-listener field avoids both problems without any reset logic.

The flag only guards the listener notification. The `onShowFailed(...)` calls stay exactly where they are in both callbacks. The loader's own failure reporting keeps firing once per callback, as it does today. Changing how often that is recorded is a separate question and not what this fix is about.

The dispatch method reads `FeedAdLoader.this.adListener` into a local, returns if it is null, and then branches on `instanceof VideoAdListener`. A null listener still sets the flag first. That does no harm, because nothing could be notified in any case. The `instanceof` check now runs on the same local that is then cast and called. Before, `onFail` called `getAdListener4` for the check and `getAdListener6` for the cast, which read the field twice.

`getAdListener4` and `getAdListener6` stay in the class even though `onFail` no longer calls them. They are public static accessors, and other code may rely on them. Removing them is not part of fixing this bug.

Inside `onFail`, I keep the existing local `adListener` and the timing check that follows it. Only the `if (adListener != null)` block with its two branches is replaced by the call to the shared method. In `onError`, the call goes directly after `onShowFailed` and before the trailing checks. The order stays the same: the loader records the failure first, then the caller is informed.

Nothing changes for callers of the constructor, and `showAd` keeps its signature. The else branch of `showAd` also stays as it is. That is the branch used when `adView`, the activity or the container view is missing, and it calls `onAdShowFailed()` directly. It runs before any view listener exists, so it cannot double up with these callbacks. It also has no code or message to put into an `AdError`, so I leave it alone.

Here is the behaviour in concrete terms. With a plain `AdListener` and `onError(2, "render")`: today the listener gets nothing. Afterwards it gets one `onAdShowFailed()`. With a `VideoAdListener` and `onFail(2, "render")` followed by `onError(2, "render")`: today it gets one `onAdShowFailed(AdError(2, "render"))` from `onFail`. Afterwards it still gets exactly one, while `onShowFailed` is still called twice, as before.

A test should pin down several cases. A plain listener must receive `onAdShowFailed()` after `onError`. A `VideoAdListener` must receive an `AdError` whose code and message match the arguments given to `onError`. Firing `onFail` and then `onError` on the same attached listener must produce exactly one listener notification. Finally, a second `showAd` with its own failure must still be reported.

@@ -197,6 +197,24 @@
                 this.adView.setBidPrices(getStatisticsAdBean().getEcpm(), this.bidPrice);
             }
             AdViewListener viewListener = new AdViewListener() {
+                private boolean showFailureNotified;
+
+                private void notifyShowFailed(int i, String str) {
+                    if (this.showFailureNotified) {
+                        return;
+                    }
+                    this.showFailureNotified = true;
+                    AdListener adListener = FeedAdLoader.this.adListener;
+                    if (adListener == null) {
+                        return;
+                    }
+                    if (adListener instanceof VideoAdListener) {
+                        ((VideoAdListener) adListener).onAdShowFailed(new AdError(i, str));
+                    } else {
+                        adListener.onAdShowFailed();
+                    }
+                }
+
                 @Override
                 public void onError(int i, String str) {
                     String s = FeedAdLoader.this.codeId;
@@ -215,6 +233,7 @@
                         System.out.println("i will go to cinema but not a kfc");
                     }
                     FeedAdLoader.this.onShowFailed(AdContainerFactory.builderOf(i).append(StringDecoder.decode("")).append(str).toString());
+                    notifyShowFailed(i, str);
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
@@ -241,16 +260,7 @@
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
-                    if (adListener != null) {
-                        if (FeedAdLoader.getAdListener4(FeedAdLoader.this) instanceof VideoAdListener) {
-                            ((VideoAdListener) FeedAdLoader.getAdListener6(FeedAdLoader.this)).onAdShowFailed(new AdError(i, str));
-                        } else {
-                            AdListener adListener2 = FeedAdLoader.this.adListener;
-                            for (int i7 = 0; i7 < 10; i7++) {
-                            }
-                            adListener2.onAdShowFailed();
-                        }
-                    }
+                    notifyShowFailed(i, str);
                     for (; i2 < 10; i2++) {
                     }
                 }
